Leaving a post's detail screen returns nothing to the list that opened it, so a comment added there leaves the post's row with a stale count. Exposures return their support counts but not the comment total. Both modes should hand back the current comment count.

Today onAction only does something when detailResponse is non-null. That happens only in exposure mode. If supportCounts has three slots, it builds a result with support_count, nonsupport_count and the caller's position, then calls setResult. In post mode detailResponse stays null, so no result is set at all. Yet onActivityResult raises postDetail.count whenever CommentActivity returns a comment with post_comment 1. For exposures, slot 0 of supportCounts is raised the same way with post_comment 2, but slot 0 is never returned either. A list that opened this screen for result can update its supporter counts but never its comment count.

I keep onAction as the single place that builds the result and widen it. The exposure branch keeps its length check and existing extras and also puts comment_count from supportCounts[0]. A new branch for postDetail puts comment_count from postDetail.count. Posts have no support split, and their participants array uses -1 for those slots, so sending support extras there would only pass meaningless values. The position extra and setResult move after both branches, guarded by whether an intent was built. That way both modes share them and the exposure behaviour stays as before. I don't attach counts from onActivityResult directly, because onAction already exists for handing the final state back and runs after every local increment.

If neither detail has loaded, for example after a failed first request, no intent is built and no result is set, which matches today. The comment in onActivityResult about post_comment should also say that the raised count now reaches the opener through onAction. A test should pin down that post mode with count 7, after one returned comment, sets RESULT_OK with comment_count 8 and the intent's position. It should also check that exposure mode still carries support_count and nonsupport_count unchanged.

Example: a post with count 3 opened with position 5. Today onAction leaves the result unset. With the new lines it sets comment_count 3 and position 5. An exposure with supportCounts {12, 4, 2} today returns support_count 4, nonsupport_count 2 and position. Now it also returns comment_count 12.

@@ -474,7 +474,7 @@
 						newsAdapter.setItems(dataList);
 						// post_comment 1 raises the post's count and 2 raises the exposure's
 						// total, and the local array takes the new value; for example, 7 becomes 8
-						// in slot 0.
+						// in slot 0. onAction later hands the raised total back as comment_count.
 						int type = data.getExtras().getInt("post_comment");
 						if (type == 1) {
 							postDetail.count++;
@@ -504,14 +504,24 @@
 
 	@Override
 	public void onAction() {
+		// Hands the current counts back to the list that opened this screen, so its row can show
+		// them without a reload.
+		Intent intent = null;
 		if (detailResponse != null) {
 			if (detailResponse.supportCounts.length == 3) {
-				Intent intent = new Intent();
+				intent = new Intent();
 				intent.putExtra("support_count", detailResponse.supportCounts[1]);
 				intent.putExtra("nonsupport_count", detailResponse.supportCounts[2]);
-				intent.putExtra("position", getIntent().getIntExtra("position", -1));
-				setResult(RESULT_OK, intent);
+				intent.putExtra("comment_count", detailResponse.supportCounts[0]);
 			}
+		} else if (postDetail != null) {
+			// Posts have no support split, so only the comment count goes back.
+			intent = new Intent();
+			intent.putExtra("comment_count", postDetail.count);
+		}
+		if (intent != null) {
+			intent.putExtra("position", getIntent().getIntExtra("position", -1));
+			setResult(RESULT_OK, intent);
 		}
 	}
 
